The class can write integers as hexadecimal text, through the appending hex writer and the one that writes backwards in front of the start, but it cannot read hex back. Passing hex text to the decimal parsers fails quietly: "1F0" parses as 1, and "-80000000" (the hex form of the smallest int) parses as minus eighty million. Callers who write hex have to read it back some other way. I want int and long hex parsing that follows the same whitespace, sign and stop rules as the decimal parsers. It should accept upper and lower case digits and round-trip everything the hex writer produces.

Today the class has two parsers, parseInt and parseLong. Both run one scan from start() to end(). Any byte at or below SPACE is skipped until a digit has been seen, and after that it ends the scan. A MINUS counts only before the first digit. Each byte from '0' to '9' multiplies the running total by ten and adds the digit. Any other byte stops the scan. If no digit turned up, a NumberFormatException carrying seq.toString() is thrown.

On the output side, writeHexInt writes uppercase hex from the DIGITS table with a leading minus for negatives. It spells out 80000000 for Integer.MIN_VALUE. prependHexInt uses the same DIGITS table, indexed by the low nibble. So the class can produce hex but has no matching reader. The decimal parsers treat 'A' to 'F' as "something else" and stop there. The result is a plausible wrong number, not an error. "1F0" gives 1. "-80000000" gives -80000000 in decimal, which is nowhere near Integer.MIN_VALUE.

I will add parseHexInt and parseHexLong next to the decimal parsers. Callers have to reach them by those names. I considered a radix parameter on parseInt, but that changes a signature other code probably depends on. A general-radix loop would also take any base, where base 10 and base 16 are the only bases the writers support. I also thought about a single hex parser returning long for both cases. That would make int callers cast and lose the int wraparound that the MIN_VALUE round trip relies on. Two methods that copy the existing shape keep the new code readable next to the old and keep the stopping rules the same.

The scan body stays as in the decimal parsers. The one difference is how a byte becomes a digit value. I put that mapping in a small private helper next to DIGITS. It returns the value 0 to 15 for '0'..'9', 'A'..'F' and 'a'..'f', and -1 for anything else. The writers only emit uppercase, but hex text from elsewhere is often lowercase. Rejecting it would just bring back the silent-truncation problem in another form. The helper sits right after the DIGITS table because it is the reverse mapping of that table, and I extend the table's comment to say so.

In the loop, the whitespace test comes before the digit test, as it does now. A byte at or below SPACE never reaches the digit branch. Since byte is signed, that includes bytes with the top bit set, which the decimal parsers also skip. The helper returns -1 for them anyway, so the order only matters for clarity. The running total uses 16 * result + value for ints and 16L * result + value for longs. This mirrors the existing 10 * result and 10L * result.

Overflow behaves as in the decimal parsers: it wraps without complaint. For hex that wraparound is exactly what makes MIN_VALUE round-trip. Parsing "-80000000" accumulates 8 shifted left by seven nibbles, which is 0x80000000. In an int that is already Integer.MIN_VALUE, and negating it leaves it unchanged, so the result matches what writeHexInt was given. The same applies to parseHexLong with "-8000000000000000" and Long.MIN_VALUE. More than eight hex digits for an int, or sixteen for a long, keeps only the low bits. I leave that alone so the hex parsers do not have stricter rules than the decimal ones.

Two examples. With "2a", parseInt today reads '2' and stops at 'a', returning 2. The new parseHexInt reads 2, then 16 * 2 + 10, and returns 42. With "1F0", parseInt returns 1. parseHexInt goes 1, 31, 496 and returns 496, which is the 0x1F0 used in the comment inside writeHexInt. For "  -42x", parseInt gives -42. parseHexInt gives -0x42, that is -66, because 'x' is not a hex digit and ends the scan the same way.

That last point also settles prefixes. I do not accept "0x". Parsing "0x1F" reads the '0', stops at 'x' and returns 0. That is consistent with "the first other byte ends the scan". Supporting a prefix would mean a lookahead the decimal parsers have no counterpart for, and neither writer emits one. I state this in the Javadoc so nobody expects 31 from "0x1F".

The error case is the same as before. Input with no hex digit at all, such as "", "   " or "-", throws NumberFormatException with seq.toString(). prependHexInt has one case worth noting. For Integer.MIN_VALUE, negating leaves the value negative, so the while loop never runs and only "-" is written. parseHexInt would throw on that. That is a writer problem and out of scope here, so I claim the round trip only for writeHexInt in the new Javadoc. For every other value, prependHexInt's output reads back correctly, because its digits come from the same DIGITS table.

A few other things change with this. The header comment says "the parsers scan from start() to end()", which was only about decimal. I reword it to say the scan is base 10, or base 16 for the hex variants that read back what the hex writers produce. writeHexInt has no Javadoc now. I give it a short one that names the uppercase digits, the leading minus, and parseHexInt as the way to read the result back. The DIGITS comment gains one sentence pointing to the reverse mapping. No existing method changes behaviour, so current callers of parseInt, parseLong and the writers get exactly what they got before.

Tests should check the round trip by writing with writeHexInt and reading with parseHexInt. Inputs should include 0, 15, 16, 0x1F0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For longs, parseHexLong on hand-written text should cover Long.MAX_VALUE and Long.MIN_VALUE. Other cases: lowercase "ff" giving 255, leading spaces being skipped, a trailing space or CR ending the number, "0x1F" giving 0, "-" alone and whitespace-only input throwing NumberFormatException, and a minus after the first digit ending the scan. One more test should confirm that "1F0" given to parseInt still returns 1, so the decimal path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats integers as ASCII bytes in ByteSeq buffers without going through String. The
- * parsers scan from start() to end(). Most writers append, but prependHexInt writes backwards in
+ * parsers scan from start() to end() in base 10, or in base 16 for the hex variants that read back
+ * what the hex writers produce. Most writers append, but prependHexInt writes backwards in
  * front of start() and then moves start(). The formatters share one pattern: handle the sign and
  * the minimum value, shortcut single digits, then walk a descending power table, padding zeros
  * after the first digit.
@@ -67,6 +68,68 @@
 		else throw new NumberFormatException(seq.toString());
 	}
 
+	/**
+	 * Same scan as parseInt, but digits are read in base 16. Both 'A'-'F' and 'a'-'f' are accepted.
+	 * No "0x" prefix is understood: in "0x1F" the 'x' ends the scan after the 0, giving 0. Like
+	 * parseInt, too many digits wrap silently, which lets "-80000000" give Integer.MIN_VALUE.
+	 */
+	public static int parseHexInt(ByteSeq seq) {
+		int result = 0;
+		boolean hasDigits = false;
+		boolean negative = false;
+		for (int i = seq.start(); i < seq.end(); i++) {
+			byte b = seq.byteAt(i);
+			int value = hexValue(b);
+			if (b <= SPACE) {
+				if (hasDigits)
+					break; // If whitespace, stop if we have already seen digits
+			}
+			else if (value >= 0) {
+				result = (16 * result) + value;
+				hasDigits = true;
+			} else if (b == MINUS && !hasDigits) {
+				negative = true;
+			} else {
+				break; // Something else; assume end
+			}
+		}
+		if (hasDigits)
+			return negative ? -result : result;
+		else throw new NumberFormatException(seq.toString());
+	}
+
+	/**
+	 * Same scan as parseHexInt, accumulating in a long.
+	 */
+	public static long parseHexLong(ByteSeq seq) {
+		long result = 0;
+		boolean hasDigits = false;
+		boolean negative = false;
+		for (int i = seq.start(); i < seq.end(); i++) {
+			byte b = seq.byteAt(i);
+			int value = hexValue(b);
+			if (b <= SPACE) {
+				if (hasDigits)
+					break; // If whitespace, stop if we have already seen digits
+			}
+			else if (value >= 0) {
+				result = (16L * result) + value;
+				hasDigits = true;
+			} else if (b == MINUS && !hasDigits) {
+				negative = true;
+			} else {
+				break; // Something else; assume end
+			}
+		}
+		if (hasDigits)
+			return negative ? -result : result;
+		else throw new NumberFormatException(seq.toString());
+	}
+
+	/**
+	 * Writes uppercase hex digits, with a leading minus for negative values. parseHexInt reads the
+	 * result back to the same int.
+	 */
 	public static void writeHexInt(ByteSeq buf, int integer) {
 		if (integer < 0) {
 			buf.append(MINUS);
@@ -226,12 +289,26 @@
 	static final byte MINUS = 45;
 
 	/**
-	 * Indexed by digit value 0 to 15; the decimal writers use only the first ten.
+	 * Indexed by digit value 0 to 15; the decimal writers use only the first ten. hexValue maps
+	 * these bytes, and their lowercase forms, back to their index.
 	 */
 	static final byte[] DIGITS = {
 		'0' , '1' , '2' , '3' , '4' , '5' ,
 		'6' , '7' , '8' , '9' , 'A' , 'B' ,
 		'C' , 'D' , 'E' , 'F' };
+
+	/**
+	 * Returns the value 0 to 15 of a hex digit byte in either case, or -1 for any other byte.
+	 */
+	private static int hexValue(byte b) {
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'A' && b <= 'F')
+			return b - 'A' + 10;
+		if (b >= 'a' && b <= 'f')
+			return b - 'a' + 10;
+		return -1;
+	}
 
 	private static int decimalPowers[] = { 1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1 };
 	private static int hexPowers[] = { 0x10000000, 0x1000000, 0x100000, 0x10000, 0x1000, 0x100, 0x10, 0x1 };
